The knowledge point holds up to nine option texts, A to I, each with its own analysis. The only way to reach them is one getter per option and one per analysis, eighteen methods in all. Any screen that shows the options, or needs to know how many a point really has, must repeat that list by hand and keep it in step. I would like the options and analyses to be readable by their letter, in either case, and the number of filled options to be available directly. An unknown letter should fail loudly rather than quietly return nothing.

Today the class keeps the option texts in nine plain Java fields, pointA through pointI, each paired with an analysis field such as pointAAnalyse. Each field has its own getter and setter, and nothing ties them together. A letter cannot be turned into a value without a hand-written switch. Nothing says how many of the nine slots a given point actually uses. The fields are only Java copies, like most others in the class, so their values depend entirely on whatever fills them.

That is a real gap for this class's own job. The options are data of one kind, labelled A to I, and any caller that lists them has to write the same ladder of nine calls. Any caller that counts them has to test nine values for null or empty by hand. Putting that knowledge in one place, next to the fields, keeps callers short and keeps the letter-to-field mapping from drifting. It also means that if a tenth option ever appears, only this class has to learn about it.

I plan to add three small reading methods and one public constant. A lookup by letter returns the option text, and a second lookup by letter returns that option's analysis. A count reports how many options have text. The constant holds the letters "ABCDEFGHI" in order, so a caller can loop over it and feed each character to the lookups without spelling out the alphabet. The count itself uses the constant, so the set of letters is written down exactly once.

The lookups take a char rather than an int index. The letters are what the app shows and what the field names carry. An index would invite off-by-one confusion between 0-based and 1-based positions. Each lookup upper-cases the letter first with Character.toUpperCase, so 'b' and 'B' both reach pointB. A letter outside A to I reaches the default branch and throws IllegalArgumentException with the text "No option " followed by the letter as given. A silent null there would look exactly like an empty option and hide a mistake in the caller.

I also considered keeping the options in an array or a map instead of nine fields. That would change how the fields are stored and named. The class is bound to the stored class KnowledgePoint and may well be filled by field name or through its setters, so reshaping the fields could break that filling. The eighteen getters and setters stay as they are, and the new methods only read the existing fields through a switch. Nothing is written, so no stored data or server format is touched.

I also thought about a matching setter by letter. Nothing in the class today suggests that options are written one by one from a loop, so I leave that out and keep the feature to reading. That keeps the change to the one purpose: reading and counting options without naming each getter.

The count treats an option as present when its text is neither null nor of length zero. It checks all nine letters and does not stop at the first gap. A point with A, B and D filled and C missing therefore reports 3, not 2. I do not trim whitespace. A text made only of spaces is still something the data source sent, and deciding it is empty would be a guess. The count works on the option texts only; the analyses do not affect it. An option with text but no analysis still counts, and an analysis without its option text does not.

Two examples make the outcome concrete. Take a point whose pointA is "x", whose pointB is "y" and whose other seven option fields are null. Today a caller has to call getPointA through getPointI and test each one to learn that two options exist. With the new lines, the count returns 2. Looking up 'b' returns "y", and looking up 'A' returns "x". Looking up 'J' throws IllegalArgumentException with the message "No option J". For a freshly built instance, every option field is null, so the count returns 0 and every valid letter returns null.

The constant is a static final String. Static fields are not instance state, so I expect the AVObject machinery and BaseBean to ignore it when saving or reading. I still want to check that BaseBean does not walk declared fields by reflection in a way that would pick up statics. The class comment at the top describes what the class holds and which values reach the stored object. I add one sentence there saying the options can also be read by letter and counted. I also put a short comment above pointA pointing to the lookups, so someone reading the field list finds them.

None of the existing getters, setters or other methods change. getId, getSize, getVideoId and the examCount accessors keep their current behaviour, including the exceptions they can already throw. The new methods add names only and remove none. The AppContext line that registers KnowledgePointNew.class compiles and behaves as before. The method names getPoint and getPointAnalyse take a char parameter. They do not clash with the existing no-argument getters such as getPointA, because the names differ, and they do not look like bean properties to reflection-based tools.

A test should pin down several things. Every letter A to I, in upper and lower case, must reach the matching field for both the option and the analysis. A letter outside the range must throw IllegalArgumentException. The count must skip both null and empty strings, count past gaps, and return 0 for a new instance and 9 when all options are filled. The constant should be exactly nine letters in order, so a loop over it visits each option once.

One last check is the switch itself. Each case returns directly, so no case can fall through into the next. The default branch throws, so the method cannot reach its end without a return and compiles. The analysis switch mirrors the option switch letter for letter. A test that sets distinct texts on all eighteen fields and reads them back by letter would catch any crossed wire between the two.

@@ -5,7 +5,9 @@
  * stored object. videoId is read from the stored object, while its setter fills only the Java
  * field. getId joins chapter and index into one number, and getSize reads the byte size from the
  * video file's metadata. The flags selected, editModel and lately, and position and downloadInfo,
- * live only on this instance and are never written to the stored object.
+ * live only on this instance and are never written to the stored object. The option texts and
+ * their analyses can also be read by letter, and the filled options counted, without naming each
+ * getter.
  */
 package com.draremex.android.test.domain;
 
@@ -37,6 +39,9 @@
     private Integer indexId;//编号
     private Integer level;
     private Integer partId;
+    /**
+     * Option texts A to I and their analyses; getPoint and getPointAnalyse read them by letter.
+     */
     private String pointA;
     private String pointAAnalyse;
     private String pointB;
@@ -56,6 +61,11 @@
     private String pointI;
     private String pointIAnalyse;
     /**
+     * The option letters in order, one per option field, so callers can loop over the options
+     * with getPoint and getPointAnalyse.
+     */
+    public static final String POINT_LETTERS = "ABCDEFGHI";
+    /**
      * The counters start at 0 and the rate starts as the text "0.0", so a freshly built instance
      * reports zeros rather than null; none of these are written to the stored object.
      */
@@ -248,6 +258,36 @@
 
     public void setPointCAnalyse(String pointCAnalyse) {
         this.pointCAnalyse = pointCAnalyse;
+    }
+
+    /**
+     * Returns the option text for the letter A to I, upper or lower case, so callers can walk the
+     * options in a loop instead of calling nine getters. Any other letter throws
+     * IllegalArgumentException.
+     */
+    public String getPoint(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return pointA;
+            case 'B':
+                return pointB;
+            case 'C':
+                return pointC;
+            case 'D':
+                return pointD;
+            case 'E':
+                return pointE;
+            case 'F':
+                return pointF;
+            case 'G':
+                return pointG;
+            case 'H':
+                return pointH;
+            case 'I':
+                return pointI;
+            default:
+                throw new IllegalArgumentException("No option " + letter);
+        }
     }
 
     public Float getPrice() {
@@ -379,6 +419,35 @@
         this.pointIAnalyse = pointIAnalyse;
     }
 
+    /**
+     * Returns the analysis for the option letter A to I, upper or lower case. Any other letter
+     * throws IllegalArgumentException.
+     */
+    public String getPointAnalyse(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return pointAAnalyse;
+            case 'B':
+                return pointBAnalyse;
+            case 'C':
+                return pointCAnalyse;
+            case 'D':
+                return pointDAnalyse;
+            case 'E':
+                return pointEAnalyse;
+            case 'F':
+                return pointFAnalyse;
+            case 'G':
+                return pointGAnalyse;
+            case 'H':
+                return pointHAnalyse;
+            case 'I':
+                return pointIAnalyse;
+            default:
+                throw new IllegalArgumentException("No option " + letter);
+        }
+    }
+
     public String getPointD() {
         return pointD;
     }
@@ -394,4 +463,19 @@
     public void setPointDAnalyse(String pointDAnalyse) {
         this.pointDAnalyse = pointDAnalyse;
     }
+
+    /**
+     * Counts the options from A to I whose text is neither null nor empty. Every letter is
+     * checked, so a gap such as a missing C does not stop the count.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (int i = 0; i < POINT_LETTERS.length(); i++) {
+            String text = getPoint(POINT_LETTERS.charAt(i));
+            if (text != null && text.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
